When the consent lookup (kind 0) throws before its service task is enqueued, nothing wakes a thread waiting on the result reference, so that thread can stay blocked. A failed hand-over should release the waiter, with the original exception still reaching the caller.

Kind 0 differs from the other kinds in that it never fills the reference itself. It reads the stored bundle, gets the service, runs checkThread and checkInitialized, builds the metadata and enqueues a task that carries the reference. Waking the waiter is therefore probably left to that task. If any of those steps throws, the task never exists, the exception leaves run, and nobody calls notify on the reference. A thread waiting there sleeps until its own timeout, or for good if it has none.

I want the notification tied to whether the hand-over happened. A flag set right after enqueue returns, tested in a finally block, says exactly that. Notifying unconditionally in finally would be wrong: on success the waiter would wake before the queued task has stored anything and could take an empty reference for the answer. Catching and swallowing the exception would hide the failure, whereas finally lets it travel on as it does today. The try has to start before the bundle is read, because the storage and service lookups can fail as well as the two checks.

Take checkInitialized throwing an IllegalStateException. Under the present lines run ends with that exception and the waiter gets no signal. Under the new lines the flag is still false, so run takes the monitor of the reference, calls notify, and the same exception continues outwards. When everything succeeds, with a null stored bundle for instance, an empty Bundle still goes into the task, the flag is true and run sends no signal of its own.

The monitor is taken only around notify, so no service call runs under it. I skip the signal when the reference is null, since locking on null would replace the original exception with another one. The waiter finds the reference as it was, and callers should be checked for coping with an unset value. A test should pin down that a failing check wakes a waiter and still propagates, and that a successful enqueue does not notify from here. The header comment needs to mention the failure case too.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind picks a lookup run for a ConsentHandler. Kind 0 reads the stored consent
  * bundle and enqueues a service task that carries the result reference, fresh metadata and that
- * bundle. Every other kind asks the host's manager for a config value under the app's package
+ * bundle; if it fails before the task is enqueued, it notifies one waiter on result itself.
+ * Every other kind asks the host's manager for a config value under the app's package
  * name, typed as string, long, int, boolean or double. It stores the value in result while holding
  * its monitor, then notifies one waiter.
  */
@@ -38,15 +39,26 @@
         case 0: {
             ConsentHandler params = owner;
             AtomicReference result = this.result;
-            Bundle ownerApp = params.storage().consent.getBundle();
-            MeasurementService service = ((AppContext) params.host).measurementService();
-            // A missing stored bundle becomes an empty one, so the enqueued task is never given
-            // null.
-            if (ownerApp == null) ownerApp = new Bundle();
-            service.checkThread();
-            service.checkInitialized();
-            zzo metadata = service.createMetadata(false);
-            service.enqueue(new com.transsion.widgetslib.widget.h(service, result, metadata, ownerApp, 6));
+            boolean enqueued = false;
+            try {
+                Bundle ownerApp = params.storage().consent.getBundle();
+                MeasurementService service = ((AppContext) params.host).measurementService();
+                // A missing stored bundle becomes an empty one, so the enqueued task is never given
+                // null.
+                if (ownerApp == null) ownerApp = new Bundle();
+                service.checkThread();
+                service.checkInitialized();
+                zzo metadata = service.createMetadata(false);
+                service.enqueue(new com.transsion.widgetslib.widget.h(service, result, metadata, ownerApp, 6));
+                enqueued = true;
+            } finally {
+                // Without an enqueued task nobody else would wake a thread waiting on result.
+                if (!enqueued && result != null) {
+                    synchronized (result) {
+                        result.notify();
+                    }
+                }
+            }
             break;
         }
 
